The media scanner test runs only one scan, although the app asks for another scan each time storage is mounted. In practice most scans meet files that are already in the provider, and nothing checks that case. A scanner that imported everything twice on the second mount would still pass.

Extend the test to cover repeated mounts. A scan over an unchanged folder must leave the recordings as they were. A recording renamed between scans must keep a single entry at its new location, and a file added later must be imported. All existing checks should stay.

The present test goes through a single mount. It empties the volume set, sends `ACTION_MEDIA_MOUNTED`, idles the main looper, takes the resulting request, checks its directories and hands it to `onHandleIntent`. Then it opens one cursor, reads the Interview and Lecture rows and finishes. Everything it says about the scanner is therefore about the first meeting between a folder and the provider.

That is the less common situation on a device. The request comes back whenever a mount counts as a change, so most scans walk a folder whose files already have rows. The risk there differs from the risk in a first import: the scanner has to recognise what it stored itself. If it fails to, the user sees every recording twice after the card returns, and the present lines have no means of noticing.

A concrete case shows the gap. After the first scan there is an Interview row with duration 61000 and a Lecture row pointing at the moved file. Suppose a faulty scanner inserts again on the next mount, so the provider holds four rows. Under the present lines no second mount happens, and the test passes. Under the new lines the row list taken before the second mount has two entries and the one taken after it has four, so `assertEquals` fails and prints both lists.

The second gap concerns where the known row comes from. The Lecture row is put in by hand, with its title, its date and a checksum computed in the test. That proves the scanner can match a row of that shape, but not that a row the scanner wrote itself can be found again later. Renaming Interview.wav after it has been imported closes the loop, because the checksum that links file and row is then one the scan stored.

I considered a separate test method and decided against it. The later scans are interesting precisely because of the rows the first one leaves behind, so a separate method would have to repeat the folder, the known row and the first mount before it could start. The volume set is also static, as the existing comment says, and continuing in one sequence avoids any new question about test order. The cost is a longer test, which I accept.

To keep the length bearable, the mount sequence moves into `mountAndScan`, which takes the expected folder. It holds the same steps in the same order, including the non-null check and the comparison of `extra.EXTRA_DIRECTORIES` with exactly that folder. Since it runs three times, those checks now apply to every request and not only to the first. The volume set has to be emptied each time as well, since otherwise the second broadcast would probably not count as a change and no request would follow.

Reading back needs something other than the existing cursor block, which walks two rows in a fixed order. I add `rows`, which returns the chosen columns of every row as a list of lists, sorted by `_data`. A list keeps duplicates, whereas a map keyed by path or checksum would silently fold them together and hide the very fault I am after. Whole-list equality also covers the count, so no separate number is needed.

For the unchanged mount I compare title, path, duration and checksum before and after. These are the four columns the first read-back already uses, so I rely on nothing new in the provider. I deliberately leave out any modification time or similar column, because a scanner could reasonably touch such a value, and I have no ground for calling that wrong.

For the third mount I rename Interview.wav to Meeting.wav and write a new Memo.wav. The expected list is Lecture.m4a, Meeting.wav and Memo.wav, each as a file URI with its MD5. If the scanner imported the renamed file afresh and kept the old row, the list would have a fourth entry for Interview.wav. If it ignored files that appear after the first scan, Memo.wav would be missing. Sorting by path gives a fixed order, since all three files share one folder and their names sort that way.

I compare only path and checksum in that last step. Whether the title follows a rename is a decision of the service that still has to be checked, and this test should not settle it by accident. It also means that a scanner which deleted the old row and inserted a new one would pass. That is acceptable here, because the wanted outcome is one entry at the new location.

Memo.wav gets a duration from the retriever shadow, as the scan probably reads one when it imports a new file. The renamed file gets none, because the already known Interview row should only be pointed elsewhere. For the rename I use the move method of the `Files` class the test already imports: it throws when it cannot move, whereas `File.renameTo` merely returns false and would leave a confusing failure further down.

The checksum expression would now appear five times, so it becomes `md5`, used for the hand-made row, for the existing Interview assertion and for the new expected list. It computes the same hex string from the file's current bytes. The existing assertions on titles, paths, duration and checksum all remain, and the header comment has to mention the further mounts, because it currently ends with the single read-back. Nothing outside the test needs to change for this, provided the scanner already behaves as wanted; if it does not, the failure points at a real fault.

@@ -4,7 +4,9 @@
  * its file's new location. A Recordings folder is seeded with a new WAV that has a shadow
  * duration, an M4A whose MD5 matches a provider row stored under another path, and a text file.
  * The scan intent is then run through onHandleIntent directly, and the provider rows are read back
- * sorted by title.
+ * sorted by title. Two more mounts follow, since the same folder is scanned again and again on a
+ * device: one with nothing changed, which must leave the rows alone, and one after a recording was
+ * renamed and another was added.
  */
 package com.ls.iris.apps.recorder.audio;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaScannerServiceTest {
@@ -52,6 +57,46 @@
             }
         }
         return null;
+    }
+
+    /** Mounts the storage, checks the scan that the program asks for in answer, and runs it. */
+    private void mountAndScan(File dir) {
+        // The volume set is static and may still hold the storage of an earlier test or mount:
+        // emptying it makes the storage broadcast a change, as a card coming back is on a device,
+        // and so leads to a new scan request. The host reads the manifest's filter without its
+        // file scheme, so the broadcast goes without data.
+        Environment.getVolumes().clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = nextScan();
+        assertNotNull(scan);
+        // The request names exactly the Recordings folder on the mounted storage, as an array of
+        // File.
+        assertArrayEquals(new File[] { dir }, (Object[]) scan.getSerializableExtra("extra.EXTRA_DIRECTORIES"));
+        // Running onHandleIntent directly performs the scan on this thread, so the rows exist when
+        // the caller queries them.
+        Robolectric.buildService(MediaScannerService.class).create().get().onHandleIntent(scan);
+    }
+
+    /** The given columns of every provider row, sorted by path; duplicates stay visible. */
+    private List<List<String>> rows(String... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(RecordingsContract.contentUri,
+                columns, null, null, "_data")) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The hex MD5 of the file's current bytes. */
+    private static String md5(File file) throws Exception {
+        return Files.asByteSource(file).hash(Hashing.md5()).toString();
     }
 
     @Test
@@ -82,25 +127,10 @@
         known.put("recording_title", "Lecture");
         known.put("recording_date_added", 1L);
         // The hex MD5 of the file's current bytes, in the form the row keeps.
-        known.put("recording_checksum", Files.asByteSource(moved).hash(Hashing.md5()).toString());
+        known.put("recording_checksum", md5(moved));
         resolver.insert(RecordingsContract.contentUri, known);
 
-        // The volume set is static and may still hold an earlier test's storage: emptying it makes
-        // the storage broadcast a change, as a card coming back is on a device. The host reads the
-        // manifest's filter without its file scheme, so the broadcast goes without data.
-        Environment.getVolumes().clear();
-        // The volume set is emptied first so that this mount broadcast counts as a change and
-        // leads to a new scan request.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = nextScan();
-        assertNotNull(scan);
-        // The request names exactly the Recordings folder on the mounted storage, as an array of
-        // File.
-        assertArrayEquals(new File[] { dir }, (Object[]) scan.getSerializableExtra("extra.EXTRA_DIRECTORIES"));
-        // Running onHandleIntent directly performs the scan on this thread, so the rows exist when
-        // the query runs.
-        Robolectric.buildService(MediaScannerService.class).create().get().onHandleIntent(scan);
+        mountAndScan(dir);
 
         try (Cursor cursor = resolver.query(RecordingsContract.contentUri,
                 new String[] { "recording_title", "_data", "recording_duration", "recording_checksum" },
@@ -113,10 +143,33 @@
             // Paths are stored as file URIs, in the form File.toURI gives.
             assertEquals(fresh.toURI().toString(), cursor.getString(1));
             assertEquals(61000L, cursor.getLong(2));
-            assertEquals(Files.asByteSource(fresh).hash(Hashing.md5()).toString(), cursor.getString(3));
+            assertEquals(md5(fresh), cursor.getString(3));
             cursor.moveToNext();
             assertEquals("Lecture", cursor.getString(0));
             assertEquals(moved.toURI().toString(), cursor.getString(1));
         }
+
+        // The storage comes back with nothing changed on it: every file is known by now, so the
+        // rows stay as the first scan left them.
+        String[] columns = { "recording_title", "_data", "recording_duration", "recording_checksum" };
+        List<List<String>> imported = rows(columns);
+        mountAndScan(dir);
+        assertEquals(imported, rows(columns));
+
+        // Between two mounts a recording that the scan itself imported gets another name, and a
+        // new one appears beside it.
+        File renamed = new File(dir, "Meeting.wav");
+        Files.move(fresh, renamed);
+        File added = new File(dir, "Memo.wav");
+        Files.write("later audio".getBytes(StandardCharsets.UTF_8), added);
+        ShadowMediaMetadataRetriever.addMetadata(added.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        mountAndScan(dir);
+        // One row for each file: none is left at the old name of the renamed recording.
+        assertEquals(Arrays.asList(
+                Arrays.asList(moved.toURI().toString(), md5(moved)),
+                Arrays.asList(renamed.toURI().toString(), md5(renamed)),
+                Arrays.asList(added.toURI().toString(), md5(added))),
+                rows("_data", "recording_checksum"));
     }
 }
